The Airable home test waits for exactly three services. When the catalogue returns more, the test does not fail at an assertion. It hangs until the wait gives up after 20 s, and it never says what the list held. A wrong list should fail at once with a message that gives the item count and the rows actually shown. The test's three checks should also say which check failed.

Today `homeListsTheServices` waits on `rows.getAdapter().getItemCount() == 3` and only then compares the shown texts. The comment above that wait says the consequence outright: a longer list never satisfies the condition, so the test fails by timing out after 20 s instead of at an assertion. Whoever reads that failure learns only that a wait expired. They do not learn that the list had four services, or which ones. The wait also dereferences `getAdapter()` without a check. If the presenter sets the adapter asynchronously, the condition probably throws a NullPointerException on its first polls rather than simply being false.

I want the wait to mean only "the list has loaded". So it waits until an adapter exists and holds at least three items. The exact count then becomes an ordinary assertion right after it. That assertion stays strict at 3, so no list the test rejects today is accepted afterwards. The only difference is where and how a bad list fails. I considered leaving the `== 3` wait and improving the timeout message, but that message belongs to `StandinRule.await` in another class. Changing it would affect every test that uses it, and it would still cost 20 s per failure.

The count assertion needs a message that shows what the list really is. So I add a small private helper that reports the adapter's item count, or "no adapter", together with what `shownTexts` reads. Both matter because they can differ. `shownTexts` only sees children laid out within the 4000 px height, so an adapter with many items can show fewer rows. I keep the helper private and leave `shownTexts` and `firstText` untouched. Two other Airable tests call `shownTexts` from inside their own waits and expect an empty or partial list there, not an exception. The remaining two `assertEquals` calls also get messages, so a failure says whether the services or the device address was wrong. Their expected values stay exactly as they are.

Take a catalogue that answers with Radio, Podcasts, Melodia and Extra. Under the present lines the wait never sees a count of 3, and the test stops after 20 s with only a timeout. Under the new lines the wait returns once the count reaches 4, which satisfies at least three. The count check then fails with "item count of the Airable home list, 4 items in the adapter, shown: [Radio, Podcasts, Melodia, Extra] expected:<3> but was:<4>". With the right three services in the wrong order, both versions fail at the list comparison, and the new one prefixes "services shown on the Airable home".

Building the message string calls `shownTexts`, which measures and lays out the list. The test does that anyway on the next line, so passing runs behave the same. The comment above the wait is now false and has to be rewritten to describe the new wait. A list that arrives in stages and passes through three items before settling is treated as it is today: the test checks whatever is present once the wait returns.

@@ -39,12 +39,13 @@
                 AirableMusicServicesFragment.class, null, R.id.library, AirableMusicServicesFragment.MUSIC_SERVICES_TAG, true);
         new AirableMusicServicesPresenter(home).start();
         RecyclerView rows = home.getView().findViewById(R.id.music_services_rv);
-        // The count must be exactly 3, so a longer list fails by timing out after 20 s rather than
-        // at the assertion below.
-        StandinRule.await(() -> rows.getAdapter().getItemCount() == 3);
+        // Wait only until the list has loaded at least 3 items, so that a longer list fails at the
+        // count check below with what it holds, rather than by timing out after 20 s.
+        StandinRule.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 3);
 
-        assertEquals(Arrays.asList("Radio", "Podcasts", "Melodia"), shownTexts(rows));
-        assertEquals("127.0.0.1", server.standin.lastDevice);
+        assertEquals("item count of the Airable home list, " + describe(rows), 3, rows.getAdapter().getItemCount());
+        assertEquals("services shown on the Airable home", Arrays.asList("Radio", "Podcasts", "Melodia"), shownTexts(rows));
+        assertEquals("device the catalogue was asked about", "127.0.0.1", server.standin.lastDevice);
     }
 
     /**
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Describes the list for failure messages: the adapter's item count next to the texts that
+     * {@link #shownTexts} reads, which can differ when rows do not fit in the measured height.
+     */
+    private static String describe(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        String count = adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter";
+        return count + ", shown: " + shownTexts(rows);
+    }
+
+    /**
      * Searches depth-first, parent before children. A TextView with empty text is passed over, so
      * a row that holds an empty subtitle ahead of "Radio" still yields "Radio". Returns null when
      * no TextView under the view has text.
